In the group notice editor, a notice can be saved before the group detail has finished loading. When that happens, the group never receives the notice message, although the save itself succeeded. The detail that arrives afterwards then puts the older notice back, both on screen and as the text that later change checks compare against. An early save should end up the same as a later one: members get one notice message per successful save as soon as the group is known, and the saved notice stays current. Saving must not start waiting for the detail.

The presenter has two asynchronous results that can arrive in either order. `onIViewCreated` asks the model for the group detail, and `alterGroupNotice` asks the model to store a new notice. The comment in `alterGroupNotice` says that until the detail loads, `groupStatus` keeps its initial 1 and sending proceeds. So a save that completes before the detail is a permitted path, and both callbacks have to cope with it.

`onAlterGroupNoticeSuccess` copes only partly. It replaces `curNotice` with the saved content, and then posts the notice message inside `group?.let`. The field `group` is assigned in `onGroupDetailSuccess`, so on an early save it is still null and the block is skipped. Nothing records that a message is owed. The view is still told that the update succeeded, so the user has no hint that the group was not notified.

The second half of the problem is in `onGroupDetailSuccess`. It assigns `groupInfo.notice.content` to `curNotice` unconditionally and passes that to `mView.showCurNotice`. The detail was requested when the view was created, so its content may well predate the save. The comment in the success callback says that the baseline is replaced so that later `noticeHasChanged` checks compare against the saved notice, and a late detail undoes exactly that.

Take a group whose notice is "Old rules", and a user who saves "New rules" before the detail arrives. Under the present lines, the save callback sets `curNotice` to "New rules", finds `group` null and posts nothing. The detail then sets `curNotice` back to "Old rules" and shows "Old rules" in the view. The final state is a stored notice of "New rules", a baseline of "Old rules" and no message in the group.

With the new lines, the same save callback sets `curNotice` to "New rules", sets `noticeSaved` and puts the result into `unsentNoticeResults`. When the detail arrives, the presenter posts the message for "New rules" to the loaded group and leaves `curNotice` alone. `showCurNotice` then receives "New rules". If the detail arrives first, `noticeSaved` is still false, "Old rules" becomes the baseline as today, and the later save posts its message at once.

The obvious alternative is to hold back the save itself until the detail is there. That would also let the status check work with a real value, but it makes saving depend on a second request. If the detail request fails, the user's notice would never be stored, whereas today it is. The existing comment also treats sending before the load as accepted behaviour, so I keep it and repair what happens afterwards.

Another option is to post the message from `onAlterGroupNoticeSuccess` without a loaded group, using `mGroupId` and `mGroupType`. That does not fit the call: `groupMessageSender` takes the group entity, and the family id is read from a `FamilyChatGroupEntity`. Sending 0 for a group that turns out to be a family group would be a wrong message rather than a late one. Waiting for the entity is the only way to fill in those arguments correctly.

I keep the unsent results in a list rather than in a single field. When the group is loaded, each successful save posts its own message, so two early saves should also produce two messages, in the order in which they succeeded. The list is copied and cleared before anything is posted, so a second detail callback finds it empty and cannot post the same message again. I store the whole `AlterChatGroupResultInfo`, because the message only needs its `noticeInfo` and the callback already hands me the object.

The baseline needs its own flag, because a null `curNotice` cannot tell me whether a save has happened. `noticeInfo` is read with a safe call, so a successful save may leave `curNotice` null, and that value has to survive a late detail too. `onIViewCreated` resets `noticeSaved` just before it requests the detail. A detail requested at that point is newer than any save that has already completed, so its content should become the baseline again.

The order inside `onGroupDetailSuccess` matters slightly. I post the owed messages right after `group` is assigned and before the view is called. The editor probably closes after a successful save, so a late detail may reach a presenter whose view is on its way out, and the message should not depend on the view call going well. `showCurNotice` is still called in every case, because the view may use it for more than the text. Only its argument changes, and only after an early save.

Both callbacks now need the same sending code, so the local `getFamilyId` becomes a private method next to a small `postNoticeMessage`. The arguments stay as they are: group id, group type, notice info and family id, with 0 for a group that is not a family group. The immediate path keeps its sequence too: baseline first, then the message, then `mView.onAlterGroupNoticeSuccess`. The activity creates the presenter with no arguments, and that still works.

Some limits remain. If the detail never arrives, the owed message is never posted, since there is no entity to address it with; that is no worse than today. Whether the model still delivers a detail after the view is destroyed depends on the model and the base presenter, and has to be checked there. An early save is also still not tested against the real group status, because that status is not known yet when the save is sent.

A test should drive the callbacks in both orders with a fake model, view and message sender. For save before detail, it should expect no message after the save, exactly one after the detail, and `showCurNotice` called with the saved text. It should then call `noticeHasChanged` with the saved text and expect false. Further cases are two early saves giving two messages in order, a repeated detail callback giving no extra message, and detail before save behaving as it does now. A family group in the early case should pin down that its real family id is sent and not 0.

@@ -3,8 +3,9 @@
  * for group detail once the view exists, and keeps the loaded notice in curNotice as the baseline
  * for change checks. When the detail arrives, it also subscribes to the group's status so that
  * sending can be refused. A successful update replaces the baseline, posts a notice message to the
- * group over IM and hands the result to the view. The status subscription is unbound when the view
- * is destroyed.
+ * group over IM and hands the result to the view. If the update succeeds before the detail has
+ * arrived, the message is posted once the detail is there, and the saved notice stays the baseline.
+ * The status subscription is unbound when the view is destroyed.
  */
 package com.pelnoren.chunk.controller.activity.chat.group.settings.notice
 
@@ -31,6 +32,14 @@
     private var groupStatus: Int = 1
     private var curNotice: String? = null
 
+    // True once a notice has been saved after the latest detail request. The detail may then carry
+    // an older notice, so it must not replace curNotice.
+    private var noticeSaved = false
+
+    // Successful updates whose notice message still has to be posted, oldest first. They wait here
+    // because the message needs the loaded group.
+    private val unsentNoticeResults = mutableListOf<AlterChatGroupResultInfo>()
+
     override fun onIViewReceivedIntent(intent: Intent?, isRestored: Boolean, savedState: Bundle?) {
         super.onIViewReceivedIntent(intent, isRestored, savedState)
         intent ?: return
@@ -41,6 +50,9 @@
     override fun onIViewCreated() {
         super.onIViewCreated()
         mModel.setCallback(this)
+        // The detail requested below is newer than any save completed so far, so its notice may
+        // become the baseline again.
+        noticeSaved = false
         mModel.getSimpleGroupDetail(mGroupType, mGroupId)
     }
 
@@ -57,7 +69,8 @@
         //群状态不允许时不修改公告
         if (hasGroupStatus()) {
             // hasGroupStatus has already shown a toast here. A status of 3 blocks the update, and
-            // until the detail loads groupStatus keeps its initial 1, so sending proceeds.
+            // until the detail loads groupStatus keeps its initial 1, so sending proceeds. If such
+            // an early update succeeds, its notice message is posted when the detail arrives.
             return
         }
 
@@ -76,7 +89,12 @@
 
     override fun onGroupDetailSuccess(groupInfo: AbsChatGroupEntity, chatGroupPersonalAttrs: ChatGroupPersonalAttrsEntity) {
         group = groupInfo
-        this.curNotice = groupInfo.notice.content
+        // Messages owed for early saves go out first, so they do not depend on the view.
+        postUnsentNoticeMessages(groupInfo)
+        if (!noticeSaved) {
+            this.curNotice = groupInfo.notice.content
+        }
+        // After an early save, curNotice is the saved notice and not the one in the detail.
         mView.showCurNotice(curNotice)
 
         groupStatusSubscriber = object : ChatGroupAttributesSubscriber.ChatGroupStatusSubscriber {
@@ -88,6 +106,29 @@
         // set groupStatus, which hasGroupStatus reads.
         statussubscriber = group?.bind(5, groupStatusSubscriber!!, true)
 
+    }
+
+    private fun getFamilyId(group: AbsChatGroupEntity): Int {
+        return when (group) {
+            is FamilyChatGroupEntity -> {
+                group.family?.familyId ?: 0
+            }
+            else -> 0//不是家族聊天群的家族id传0
+        }
+    }
+
+    private fun postNoticeMessage(group: AbsChatGroupEntity, result: AlterChatGroupResultInfo) {
+        val familyId = getFamilyId(group)
+        IMManagerParty.instance().extChat.groupMessageSender(group).sendNoticeMessage(group.groupId, group.groupType, result.noticeInfo, familyId)
+    }
+
+    private fun postUnsentNoticeMessages(group: AbsChatGroupEntity) {
+        // Cleared before posting, so a repeated detail callback cannot post a message twice.
+        val results = unsentNoticeResults.toList()
+        unsentNoticeResults.clear()
+        results.forEach { result ->
+            postNoticeMessage(group, result)
+        }
     }
 
     private fun hasGroupStatus(): Boolean {
@@ -103,21 +144,15 @@
         // Replacing the baseline first makes later noticeHasChanged checks compare against the
         // saved notice.
         this.curNotice = curNotice?.content
+        noticeSaved = true
 
         //在群里中发出通知
-        fun getFamilyId(group: AbsChatGroupEntity): Int {
-            return when (group) {
-                is FamilyChatGroupEntity -> {
-                    group.family?.familyId ?: 0
-                }
-                else -> 0//不是家族聊天群的家族id传0
-            }
-        }
-        group?.let { group ->
-            val familyId = getFamilyId(group)
-            // Runs only if the group detail has loaded. A group that is not a
-            // FamilyChatGroupEntity sends a family id of 0.
-            IMManagerParty.instance().extChat.groupMessageSender(group).sendNoticeMessage(group.groupId, group.groupType, groupInfo.noticeInfo, familyId)
+        val loadedGroup = group
+        if (loadedGroup != null) {
+            postNoticeMessage(loadedGroup, groupInfo)
+        } else {
+            // The message needs the group detail, so onGroupDetailSuccess posts it later.
+            unsentNoticeResults.add(groupInfo)
         }
         mView.onAlterGroupNoticeSuccess(groupInfo)
     }
